A probationary-period test has no text of its own that a user could recognise. It offers a bare code, a description of up to 100 characters that may be missing, and a technical string with the class name in it. Any screen that lets someone pick a test has to join code and description itself and handle the gaps itself. We want each test to supply one short, single-line label with its code and description, readable for tests without a code or description and compact when the description is long. Searching, saving and the existing texts must stay as they are.

The entity describes a test by two things a person can read, its code and its description, but it never puts them together. The only combined text it produces today is toString, which returns the class name and the code in brackets. That is useful to a developer and meaningless to somebody choosing a test from a list. The need is therefore a piece of text meant for users, produced in one place.

I know that the program has a JSF converter that turns a test into its code as a string, so tests are probably chosen from selection components somewhere. A converter value only has to identify the item; what the user sees is a separate matter. Without help from the entity, each page has to write its own expression joining the two properties, and each one has to decide again what to do when one of them is absent.

Those gaps are real in this class. The comment on the code says that it is not generated here and must be assigned before persisting, so a freshly built test has a null code. The description carries only a size limit in the lines I am working with, with nothing there that demands a value, so it can be null or blank. A naive concatenation of the two would print the word null for either case.

Length is the other half of the problem. The description may hold 100 characters, which is fine for an edit form and clumsy in a drop-down. I want the label to carry at most 50 characters of description, ending in three dots when something has been left out. Half of the permitted size keeps ordinary names whole and still bounds the width. The code and the separator come on top of those 50, and I say so beside the constant so that nobody reads it as the width of the whole label.

I considered making toString return the friendly text. It would need no new member, but it would change a result that logs or messages may already depend on, and the task wants existing texts left alone. A separate property called rotulo, read through getRotulo, avoids that, and an expression in a page can reach it like any other property. I only add a comment to toString pointing readers to the label.

I also considered letting the caller pass the maximum length. A getRotulo overload that takes an int would look like an indexed property getter to JavaBeans introspection, which is an unpleasant surprise in a class bound to pages. Nothing I know of needs a second width, so a single private constant is enough, and an option can come later under a different name if a page really requires it.

The label must not turn into stored data. The identifier annotation sits on the field, so persistence works with fields, and a getter with no field behind it is not mapped to a column. For the same reason I compute the text on each call and do not keep it in a field: it can never go stale after a setter runs, and there is nothing extra to serialise. The declared serialVersionUID stays as it is. The label gets no filter annotation either, so the code remains searchable as a number and the description by its beginning.

Before measuring the description, I trim it and collapse each run of whitespace into one space. Text pasted with a line break would otherwise spread the label over two lines, and blanks at the edges would use up the allowance. This happens only on the way into the label; the stored description and its getter keep exactly what was assigned. A description made only of blanks becomes empty and is treated like a missing one.

For shortening I prefer to cut at a space, since half a word reads badly. The dots take three of the 50 characters, so 47 remain for text, and I look for the last space at or before position 47. A space exactly at that position is acceptable because the 47 characters before it still fit. If there is no such space, the first word alone is too long and I cut it at 47. One consequence is that a short first word followed by an enormous one yields a very short label, which I accept as rare and harmless.

Take code 12 with the description "Avaliação semestral". Today the only ready-made text is "EstagioProbatorioProva[ codigo=12 ]"; the label will be "12 - Avaliação semestral". With the same code and "Avaliação de assiduidade, disciplina e capacidade de iniciativa", which has 63 characters, the last usable space is at position 38, so the label becomes "12 - Avaliação de assiduidade, disciplina e...". In both cases toString still returns what it returns now.

The incomplete cases follow the same simple rule: show what exists and drop the separator when one side is missing. A test with code 12 and no description gives "12". One with no code and the description "Avaliação semestral" gives that description alone. When both are absent, the label is an empty string and not null, so a page has nothing special to check. I leave the entity code out, since it is a raw code rather than a name and the grid bean already sets it on every new test it builds.

A test should pin down the four combinations of present and missing values, a blank description, and a description with an inner line break. Around the limit it should check that 50 characters come through whole, that 51 end in dots within 50, and that a single 60-character word is cut to 47 plus the dots. It should also confirm that getDescricao returns the untouched text after the label has been read, and that toString is unchanged. Pages that want the label still have to be pointed at it, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Probationary-period test of an entity; its questions (EstagioProbatorioPergunta) point at it
- * through ITEM_PROVA. Codes come from GEN_ESTPROB_PROVAS.
+ * through ITEM_PROVA. Codes come from GEN_ESTPROB_PROVAS. For screens, a test also offers a short
+ * label made of its code and description.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -22,7 +23,8 @@
 
 /**
  * autoFilter and the field annotations make the code searchable as a number and the description by
- * prefix.
+ * prefix. The label returned by getRotulo() is derived from these two and is not a column, so it
+ * takes no part in the filter.
  */
 @FilterConfigType(autoFilter = true)
 @Entity
@@ -33,7 +35,18 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Not generated here, so a value must be assigned before persisting.
+     * Most characters of the description that the label shows, the ellipsis included. The code and
+     * the separator come on top of it.
+     */
+    private static final int TAMANHO_DESCRICAO_ROTULO = 50;
+
+    private static final String SEPARADOR_ROTULO = " - ";
+
+    private static final String RETICENCIAS = "...";
+
+    /**
+     * Not generated here, so a value must be assigned before persisting. Until then the label shows
+     * the description alone.
      */
     @FilterConfig(label = "Código", inputType = FilterInputType.NUMBER, order = 1)
     @Id
@@ -50,7 +63,8 @@
     private String entidadeCodigo;
 
     /**
-     * Up to 100 characters; searches match from the start of the text.
+     * Up to 100 characters; searches match from the start of the text. The label may show a
+     * shortened form, but the value kept here is never altered by it.
      */
     @FilterConfig(label = "Descrição", condition = FilterCondition.COMECE, order = 2)
     @Size(max = 100)
@@ -85,6 +99,42 @@
     }
 
     /**
+     * Short text that identifies the test to a user, such as "12 - Avaliação semestral".
+     * A missing code or description is left out together with the separator; when both are missing
+     * the label is empty, never null.
+     */
+    public String getRotulo() {
+        String resumo = resumirDescricao();
+        if (codigo == null) {
+            return resumo;
+        }
+        if (resumo.isEmpty()) {
+            return codigo.toString();
+        }
+        return codigo + SEPARADOR_ROTULO + resumo;
+    }
+
+    /**
+     * Description on a single line, cut to TAMANHO_DESCRICAO_ROTULO characters when it is longer.
+     */
+    private String resumirDescricao() {
+        if (descricao == null) {
+            return "";
+        }
+        String texto = descricao.trim().replaceAll("\\s+", " ");
+        if (texto.length() <= TAMANHO_DESCRICAO_ROTULO) {
+            return texto;
+        }
+        int limite = TAMANHO_DESCRICAO_ROTULO - RETICENCIAS.length();
+        // Prefers to cut between words; a first word longer than the limit is cut in the middle.
+        int corte = texto.lastIndexOf(' ', limite);
+        if (corte < 0) {
+            corte = limite;
+        }
+        return texto.substring(0, corte) + RETICENCIAS;
+    }
+
+    /**
      * Compares codes only, so two unsaved tests with null codes are equal.
      */
     @Override
@@ -104,6 +154,9 @@
         return Objects.hashCode(codigo);
     }
 
+    /**
+     * Technical text with the class name and the code; getRotulo() is the one meant for users.
+     */
     @Override
     public String toString() {
         return "EstagioProbatorioProva[ codigo=" + codigo + " ]";
